The test for freeing a relationship number on a full line can pass without showing that anything was freed. Its setup wait accepts any ten rows for the line, including one that has no guest yet, and any range with a positive start, whatever its length. The closing check also counts rows, so a guest stored twice hides one that got lost. The test should open home only once the line holds exactly the ten seeded guests in a range of ten numbers, and should then confirm that exactly one of those guests lost its number.

The second test has two phases. It first waits until the activation's sync has stored the guests and the range, then it calls TestLine.home() and waits for a row with an empty guest number. The second phase only means something if the first phase ends on a line with no free number. The comment above the first wait says as much: the sync stores the ten guests and the line's range of ten. The condition under that comment is weaker, because it asks only for held().size == 10 and ranged().

held() turns a null guest_num into an empty string, so a row without a guest still counts towards the size. Suppose the provider holds nine seeded guests and one row whose guest is null. Today held() returns ten entries, one of them "", and with a range start of 100 the first wait ends. After home the second wait looks for ten entries with "" among them, which that same state already satisfies. The final count of entries in guests is 9, so the test passes although the range check may have freed nothing. With the new condition the sorted entries include "", they differ from guests.sorted(), and the wait goes on polling.

The range has the same problem. ranged() reads only range_start and accepts any value above 0. A stored range from 100 to 119 would pass today, although ten guests leave half of its twenty numbers unused, so the line is not full at all. The span of that range is 19. I want the wait to require a span of 9, which is what ten numbers such as 100 to 109 give.

The first test already computes exactly that value in its local range() function, including the rule that a missing row or a start of 0 or less gives null. I prefer to move that query into one private extension on the application, with an optional selection, over writing the subtraction and the null rule a second time. The first test calls it without a selection and so keeps reading the first identities row as it does now. The second test passes number=? with its line, the same selection ranged() uses. The first test's loop, deadline and expected 9L need no change.

For the guests I compare sorted lists. Comparing sets alone would ignore a duplicated row, and checking only that no entry is empty would accept a guest that was never seeded. Sorting both sides removes any dependence on the order in which the provider returns rows, and list equality covers the size as well, so the separate test for ten entries becomes redundant in that wait. An empty provider result gives an empty list, which is unequal to the ten guests, so early polls simply continue.

The final assertion has a smaller gap of the same sort. after.count { it in guests } counts rows, not different guests. If the ten rows were one empty entry, the first guest twice and seven others once each, the count would be 9 and the test would pass, while two guests had in fact disappeared. I keep that assertion and add one from the other direction: the guests that no longer occur in after must number exactly 1. In this example that gives 2 and fails, and the message lists the missing guests.

The alternative of comparing a snapshot taken just before home with the rows afterwards would also work. It would still accept a snapshot that already contains an empty row unless the first wait were tightened too. Once that wait guarantees exactly the seeded guests, guests itself serves as the snapshot, so a second list adds nothing.

The stricter wait has one consequence that I accept. If the activation's own sync ever freed a number before home was opened, today's test could still pass, whereas the new wait might never see the full line and would then fail. That is the right outcome, because the test claims that the number is freed by the next start's sync. I assume that the range check probably does not run that early, and this still has to be checked against the workers. The wait's text should also name both conditions, so that a failure there points at the setup and not at the freeing.

The comment at the top of the file describes the old, looser wait, so it has to say that the line is full before home opens and that only one guest loses its number. The condition for the freed row stays as it is: ten rows with an empty one among them is still the right signal once the starting state contains no empty row.

@@ -3,8 +3,9 @@
  * GetRelationshipNumberWorker and GetRelationRangeWorker in that order through AppWork, then reads
  * the results back from the identities and relationships providers. The first test polls until the
  * line has a stored range, then checks its span. The second seeds ten guests for the line at the
- * server and waits for them and the range to be stored. It then opens home so the next sync's
- * range check frees one number.
+ * server and waits until the line holds exactly those guests in a range of ten numbers, so that no
+ * number is free. It then opens home so the next sync's range check frees one number, and checks
+ * that only one of the guests lost its number.
  */
 package com.sydera.myids.network.getRelationNumber
 
@@ -29,16 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [QueuedWork::class])
 class GetRelationshipNumberWorkerTest {
+    // Gives range_end minus range_start of the first identity that matches, or null while no row
+    // exists or range_start is still 0 or less. A range of ten numbers, such as 100 to 109, gives 9.
+    private fun android.app.Application.rangeSpan(where: String? = null, args: Array<String>? = null): Long? =
+        contentResolver.query(
+            IdentitiesContentProvider.IdentitiesContract.baseUri, arrayOf("range_start", "range_end"), where, args, null
+        )?.use { if (it.moveToFirst() && it.getLong(0) > 0) it.getLong(1) - it.getLong(0) else null }
+
     @Test
     fun afterActivationTheLineGetsItsRelationshipRange() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppWork.install()
         TestLine.activate()
-        // Gives range_end minus range_start, or null while no row exists or range_start is still 0
-        // or less. A range of ten numbers, such as 100 to 109, gives 9.
-        fun range() = app.contentResolver.query(
-            IdentitiesContentProvider.IdentitiesContract.baseUri, arrayOf("range_start", "range_end"), null, null, null
-        )?.use { if (it.moveToFirst() && it.getLong(0) > 0) it.getLong(1) - it.getLong(0) else null }
+        fun range() = app.rangeSpan()
         val end = System.currentTimeMillis() + 20_000
         // Each pass runs the three workers once and drains the main looper. The 20 s deadline
         // stops an endless loop, and the 20 ms pause gives posted work time to land.
@@ -66,16 +70,23 @@
         fun held() = app.contentResolver.query(RelationshipsContentProvider.TableContract.contentUri, arrayOf("guest_num"), "identity_number=?", arrayOf(line), null)
             ?.use { generateSequence { if (it.moveToNext()) it.getString(0).orEmpty() else null }.toList() }.orEmpty()
         fun sync() = listOf(GetOrgWorker::class.java, GetRelationshipNumberWorker::class.java, GetRelationRangeWorker::class.java).forEach(AppWork::run)
+        // Ten guests fill the line only if its range has ten numbers, which is a span of 9.
+        fun full() = held().sorted() == guests.sorted() && app.rangeSpan("number=?", arrayOf(line)) == 9L
         // The activation's relationship sync stores the ten guests and the line's range of ten.
-        fun ranged() = app.contentResolver.query(IdentitiesContentProvider.IdentitiesContract.baseUri, arrayOf("range_start"), "number=?", arrayOf(line), null)
-            ?.use { it.moveToFirst() && it.getLong(0) > 0 } == true
+        // Ten rows alone are not enough: one without a guest would pass for the freed number below.
         // The sync runs inside the wait, so every poll gives the workers another pass.
-        waitFor("the guests and the range") { sync(); (held().size == 10 && ranged()).takeIf { it } }
+        waitFor("the ten seeded guests in a range of ten numbers") {
+            sync()
+            full().takeIf { it }
+        }
         // The next start's sync runs the range check (CheckRelationRangeProclet) on a full range: it frees one number.
         TestLine.home()
         // Waits until the line still holds ten rows but one of them is empty.
         val after = waitFor("a freed relationship number") { sync(); held().takeIf { it.size == 10 && "" in it } }
         // Exactly one of the original guests was dropped and the other nine kept.
         assertEquals(9, after.count { it in guests })
+        // The count above is of rows, so a guest stored twice could hide a second one that was lost.
+        val dropped = guests.filterNot { it in after }
+        assertEquals("guests without a number: $dropped", 1, dropped.size)
     }
 }
